The inbox's addressed, related and none menus can be open at the same time, and message creation handles the addressed and related menus both being open. But every toggle sets the main layout's message-popup flag from its own menu alone. Opening two menus and then closing one of them turns the popup flag off while the other menu is still showing. The popup flag should stay on as long as any of the three menus is open, and turn off only when the last one closes. The three near-identical toggle bodies should also stop drifting apart.

Each of the three toggles, toogleAddressedMenu, toogleRelatedMenu and toogleNoneMenu, reads one boolean from the given view. If that menu is open, the toggle writes INACTIVE to that menu's CSS on the given view and on the app's inbox view, clears the menu's flag, and calls setMessagePopup(false) on the main layout. If it is closed, it does the mirror image: ACTIVE, true, and setMessagePopup(true). The popup flag always follows the menu that was just toggled and never looks at the others.

The doc comments say plainly that a toggle leaves the other menus alone. forwardToMessageCreate has separate addressed and related branches and runs both when both menus are open. So several open menus are an expected state, not an accident. In that state the popup flag goes wrong. Take all three menus closed, then toogleAddressedMenu, then toogleRelatedMenu. The addressed flag is true, the related flag is true, and the popup is true. Now call toogleAddressedMenu again. Today the addressed flag becomes false and the popup becomes false, even though the related flag is still true and its CSS is still ACTIVE. The layout now believes no message pop-up is showing while one is on screen.

The cause is that the popup flag is written from a single menu's new state instead of from the combined state of all three. The fix is to derive it: after any toggle, the popup is true exactly when at least one of the addressed, related or none flags on the given view is true. In the example, the second addressed toggle then leaves the popup true, because related is still open. A following toogleRelatedMenu closes the last open menu and sets the popup to false. When a menu opens, the result matches today's behaviour, because the menu that just opened is one of those checked. A single menu opened and closed again on its own also behaves exactly as now.

I also considered making the menus mutually exclusive, so that opening one closes the others. That would hide the problem too, but it contradicts the stated contract that other menus are left as they are. It would also break the path in forwardToMessageCreate that relies on both addressed and related being open to share and relate in one go. A counter of open menus kept alongside the flags is another option, but it is a second source of truth that clear and every other writer of the flags would have to keep in step. Reading the three flags at the moment of each toggle cannot drift.

The three toggles are the same sixteen lines with different getter and setter names. Changing the popup rule three times in parallel is how these copies drift apart. So I want one toggle routine that works on whichever menu it is given. The view exposes a separate flag getter, flag setter and CSS setter for each menu, with no common shape. I introduce a small private enum with ADDRESSED, RELATED and NONE constants. Each constant implements isOpen, setFlag and setCss by calling the matching view accessor. The routine and the any-open check can then loop over Menu.values() without repeating names. This is a client package, probably compiled for the browser, where enums with constant-specific bodies are supported.

The shared toggle keeps the existing write order. It first sets the menu's CSS and then its flag on the given view, mirrors the same CSS onto the app's inbox view as today, and finally sets the message popup from the any-open check. The any-open check reads the given view, which is the same view the toggles already read their flags from. I keep the public-facing static names exactly as they are, including the toogle spelling, because the inbox view dispatches cases 1 to 3 to toogleAddressedMenu, toogleRelatedMenu and toogleNoneMenu with its own model. Those calls keep their signatures and simply delegate.

clear can use the same enum. It currently sets, for each menu in the order addressed, related, none, the flag to false and then the CSS to INACTIVE, and afterwards turns off the popup, share and relate flags on the layout. Looping over Menu.values() with setFlag(false) followed by setCss(INACTIVE) makes exactly those calls in exactly that order, because the enum constants are declared in that order. The three layout calls stay as they are. I deliberately do not make clear start writing CSS to the app's inbox view. That would be a different behaviour change that this task does not ask for, and hideOverlay and forwardToMessageCreate depend on clear's current effects.

The any-open check counts the none menu as well as addressed and related. That matches the present code, where toogleNoneMenu sets the popup to true when it opens, so the none menu is a message pop-up in the layout's eyes. If only the none menu is open and the addressed menu is toggled open and then shut again, the popup stays true after the close. That is correct, because the none menu is still showing.

One edge case is when the view passed in is the same object as the app's inbox view. Then the mirrored setCss writes the same value twice, which is exactly what happens today, so nothing changes there. Another is a view whose flags were set by something other than these toggles, for example by clear. Because the check reads the flags fresh each time, an earlier clear is simply reflected: all flags are false, so the next open gives a popup of true and the matching close gives false.

forwardToMessageCreate is untouched. It still reads isIsAddressedMenu and isIsRelatedMenu directly and ends by calling hideOverlay, which calls clear. The "neither menu open" check there deliberately looks only at addressed and related, because only those drive sharing and relating. Folding it into the any-open check would wrongly count the none menu.

The class header comment says each toggle sets the popup flag "to match", and each toggle's doc comment says a second call reverts all three values including the popup. Both become false for the multi-menu case, so I reword them. The header will say the popup reflects whether any menu is still open. The addressed toggle's comment will say that closing clears the popup only when no other menu remains open. The related and none comments keep pointing at the addressed one.

A test should pin down the core sequence: open addressed, open related, close addressed gives a popup of true, addressed CSS INACTIVE and related CSS ACTIVE. Closing related then gives a popup of false. A second test should cover the none menu: open none, toggle addressed on and off, and the popup is still true. A third should confirm that a single menu opened and closed gives ACTIVE/true/true and then INACTIVE/false/false on both views, as before. A last test should check that clear still leaves every flag false, every CSS INACTIVE and the layout's popup, share and relate flags off.

@@ -2,7 +2,9 @@
  * Drives the inbox's three pop-up menus (addressed, related, none) and the hand-off from the inbox
  * to the chat tab. Each toggle flips a menu's boolean flag and CSS string on the given view,
  * writes the same CSS to the app's inbox view, and sets the main layout's message-popup flag to
- * match. clear resets all menus plus the layout's popup, share and relate flags, and hideOverlay
+ * whether any of the three menus is still open on the given view, so closing one of several
+ * open menus keeps the popup on. clear resets all menus plus the layout's popup, share and
+ * relate flags, and hideOverlay
  * closes the overlay before calling clear. forwardToMessageCreate reads the current query
  * selection and the menu flags to prepare sharing or relating, then swaps in a CHAT tab and ends
  * with hideOverlay, so the flags are read before they are reset.
@@ -30,6 +32,76 @@
 	 */
 	public static String ACTIVE = "active";
 	public static String INACTIVE = "";
+
+	/**
+	 * The three inbox pop-up menus. Each constant reads its open flag and writes its flag and CSS
+	 * on a given view, so the toggles and clear share one code path. Declaration order is the
+	 * order clear resets them in.
+	 */
+	private enum Menu {
+		ADDRESSED {
+			boolean isOpen(InboxView inboxView){
+				return inboxView.isIsAddressedMenu();
+			}
+			void setFlag(InboxView inboxView, boolean open){
+				inboxView.setIsAddressedMenu(open);
+			}
+			void setCss(InboxView inboxView, String css){
+				inboxView.setHideAddressedMenuCss(css);
+			}
+		},
+		RELATED {
+			boolean isOpen(InboxView inboxView){
+				return inboxView.isIsRelatedMenu();
+			}
+			void setFlag(InboxView inboxView, boolean open){
+				inboxView.setIsRelatedMenu(open);
+			}
+			void setCss(InboxView inboxView, String css){
+				inboxView.setHideRelatedMenuCss(css);
+			}
+		},
+		NONE {
+			boolean isOpen(InboxView inboxView){
+				return inboxView.isIsNoneMenu();
+			}
+			void setFlag(InboxView inboxView, boolean open){
+				inboxView.setIsNoneMenu(open);
+			}
+			void setCss(InboxView inboxView, String css){
+				inboxView.setHideNoneMenuCss(css);
+			}
+		};
+
+		abstract boolean isOpen(InboxView inboxView);
+		abstract void setFlag(InboxView inboxView, boolean open);
+		abstract void setCss(InboxView inboxView, String css);
+	}
+
+	/**
+	 * True when at least one of the addressed, related or none menus is open on the given view.
+	 */
+	static boolean isAnyMenuOpen(InboxView inboxView){
+		for(Menu menu : Menu.values()){
+			if(menu.isOpen(inboxView)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flips one menu on the given view, mirrors its CSS to the app's inbox view, and sets the
+	 * message popup from the state of all menus rather than from this one alone.
+	 */
+	private static void toggleMenu(InboxView inboxView, Menu menu){
+		boolean open = !menu.isOpen(inboxView);
+		String css = open ? ACTIVE : INACTIVE;
+		menu.setCss(inboxView, css);
+		menu.setFlag(inboxView, open);
+		menu.setCss(AppContext.getApp().getInboxView(), css);
+		AppContext.getApp().getMainLayoutView().setMessagePopup(isAnyMenuOpen(inboxView));
+	}
 	static void hideOverlay(InboxView inboxView){
 		OverlayViewModel.hideOverlay();
 		clear(inboxView);
@@ -37,63 +109,25 @@
 	
 	/**
 	 * Open/close flip driven only by the flag: from closed, one call gives CSS ACTIVE, flag true
-	 * and popup true, and a second call reverts all three. Other menus are left as they are.
+	 * and popup true, and a second call reverts CSS and flag. The popup is cleared on close only
+	 * if no other menu is still open. Other menus are left as they are.
 	 */
 	static void toogleAddressedMenu(InboxView inboxView){
-		
-		boolean isAddressedMenu = inboxView.isIsAddressedMenu();
-		
-		if(isAddressedMenu){
-			inboxView.setHideAddressedMenuCss(INACTIVE);
-			inboxView.setIsAddressedMenu(false);
-			AppContext.getApp().getInboxView().setHideAddressedMenuCss(INACTIVE);
-			AppContext.getApp().getMainLayoutView().setMessagePopup(false);
-		} else{
-			inboxView.setHideAddressedMenuCss(ACTIVE);
-			inboxView.setIsAddressedMenu(true);
-			AppContext.getApp().getInboxView().setHideAddressedMenuCss(ACTIVE);
-			AppContext.getApp().getMainLayoutView().setMessagePopup(true);
-		}
+		toggleMenu(inboxView, Menu.ADDRESSED);
 	}
 	
 	/**
 	 * Same flip as toogleAddressedMenu, applied to the related menu's flag and CSS.
 	 */
 	static void toogleRelatedMenu(InboxView inboxView){
-		
-		boolean isRelatedMenu = inboxView.isIsRelatedMenu();
-		
-		if(isRelatedMenu){
-			inboxView.setHideRelatedMenuCss(INACTIVE);
-			inboxView.setIsRelatedMenu(false);
-			AppContext.getApp().getInboxView().setHideRelatedMenuCss(INACTIVE);
-			AppContext.getApp().getMainLayoutView().setMessagePopup(false);
-		} else{
-			inboxView.setHideRelatedMenuCss(ACTIVE);
-			inboxView.setIsRelatedMenu(true);
-			AppContext.getApp().getInboxView().setHideRelatedMenuCss(ACTIVE);
-			AppContext.getApp().getMainLayoutView().setMessagePopup(true);
-		}
+		toggleMenu(inboxView, Menu.RELATED);
 	}
 	
 	/**
 	 * Same flip as toogleAddressedMenu, applied to the none menu's flag and CSS.
 	 */
 	static void toogleNoneMenu(InboxView inboxView){
-		
-		boolean isNoneMenu = inboxView.isIsNoneMenu();
-		
-		if(isNoneMenu){
-			inboxView.setHideNoneMenuCss(INACTIVE);
-			inboxView.setIsNoneMenu(false);
-			AppContext.getApp().getInboxView().setHideNoneMenuCss(INACTIVE);
-			AppContext.getApp().getMainLayoutView().setMessagePopup(false);
-		} else{
-			inboxView.setHideNoneMenuCss(ACTIVE);
-			inboxView.setIsNoneMenu(true);
-			AppContext.getApp().getInboxView().setHideNoneMenuCss(ACTIVE);
-			AppContext.getApp().getMainLayoutView().setMessagePopup(true);
-		}
+		toggleMenu(inboxView, Menu.NONE);
 	}
 
 	/**
@@ -101,12 +135,10 @@
 	 * closed.
 	 */
 	public static void clear(InboxView inboxView) {
-		inboxView.setIsAddressedMenu(false);
-		inboxView.setHideAddressedMenuCss(INACTIVE);
-		inboxView.setIsRelatedMenu(false);
-		inboxView.setHideRelatedMenuCss(INACTIVE);
-		inboxView.setIsNoneMenu(false);
-		inboxView.setHideNoneMenuCss(INACTIVE);
+		for(Menu menu : Menu.values()){
+			menu.setFlag(inboxView, false);
+			menu.setCss(inboxView, INACTIVE);
+		}
 		AppContext.getApp().getMainLayoutView().setMessagePopup(false);
 		AppContext.getApp().getMainLayoutView().setShareFromMessagePopup(false);
 		AppContext.getApp().getMainLayoutView().setRelateFromMessagePopup(false);
